In the credit amount bottom sheet, rows and the close button keep reacting while the sheet is animating away. A second tap during that time reports another amount, and a row tapped just after the close button still counts as a choice. Overlapping hides can also report the close more than once.

The first tap should settle the outcome. Later taps on rows or the close button should do nothing while that hide is running. If the hide is interrupted and the sheet stays visible, it should respond to taps again. Callers should not have to change.

The sheet passes two callbacks to BottomSheetSelectorContent. The close callback is hideModalBottomSheet itself, and the selection callback calls onOptionSelected(amount, index) and then hideModalBottomSheet(). Neither checks whether an earlier tap has already started closing the sheet. Because sheetState.hide() is a suspending animation launched on the scope, there is a period in which the sheet is on its way out but its content is still composed and can still call both callbacks.

Take a user who taps the row at index 2 and then, while the sheet is still sliding down, touches the row at index 0. Under the present lines the caller receives onOptionSelected with options[2] and 2, followed by onOptionSelected with options[0] and 0. A caller that stores the latest choice ends up with index 0, although the sheet started closing because of index 2. For a credit amount that is a bad result, since the user has every reason to believe that the first tap was the one that counted.

The close button has the same gap. If the user taps it and then brushes the row at index 1 during the animation, the present code reports options[1] and 1 even though the user chose to leave without picking. Each tap also launches its own hide with its own invokeOnCompletion handler. Every handler calls onCloseClicked if the sheet is not visible when its job ends. Two overlapping hides can therefore report the close twice, depending on when the first one is cancelled or finishes.

The cause is that nothing records that a tap has been accepted, so I add a boolean state, isClosing, remembered next to the scope. Both callbacks go through one small lambda, closeAfter, which returns without doing anything when isClosing is true. Otherwise it sets the flag, runs the given action and starts the hide. For the first example the caller now gets only options[2] and 2. For the second it gets no selection at all, just the close.

I considered deriving the guard from sheetState instead of keeping a separate flag. isVisible does not help, because the sheet is still visible for most of the animation, which is exactly when stray taps arrive. Any value that changes only once hide() is running leaves a gap as well, because scope.launch may not run the coroutine body immediately. Setting the flag inside the click callback closes that gap, since click callbacks run one after another on the main thread.

Another option is to disable the rows from inside BottomSheetSelectorContent. That needs an extra parameter, and its position matters to any caller that passes arguments by position or uses a trailing lambda, so those callers would have to be checked. The decision also belongs with the code that owns the sheet state and the scope. Guarding the callbacks where they are created keeps the content stateless and leaves both function signatures alone. The cost is that a row may still show its press effect during the animation, which is harmless.

The flag must not become a trap. The completion handler also runs when the hide coroutine is cancelled, and in that case the sheet can still be on screen. If isClosing stayed true then, the user would face a visible sheet whose rows and close button do nothing. So the handler now has two outcomes: if the sheet is still visible it clears isClosing, and otherwise it calls onCloseClicked. After an interrupted hide a new pick is accepted and reported, which is right because the sheet is open again. When the hide succeeds, the flag stays true, so no late tap gets through before the caller removes the sheet.

Order is the other thing to preserve. A pick has to reach the caller before the animation starts, and the close has to follow once the sheet is hidden. closeAfter calls its action before hideModalBottomSheet, so that sequence holds. If the caller removes the sheet from composition directly inside onOptionSelected, the scope is cancelled and the handler at most resets state that nobody reads any more.

Dismiss requests that come from the sheet itself call onCloseClicked directly, and I leave that path as it is. Suppressing repeated closes there would risk swallowing a legitimate report if a caller ignores one dismissal and keeps the sheet open. It does mean that the guarantee covers hides started by a row or the close button, not ones that the sheet starts on its own, and the function's documentation should describe it in those terms.

A Compose UI test should pause the main clock, tap two different rows, advance past the animation and check that onOptionSelected ran once with the first row's amount and index, and that onCloseClicked ran once after it. A second case should tap the close button and then a row, and expect no selection and one close. A third should interrupt the hide so that the sheet remains visible, then check that the next pick is reported. That last case guards the reset, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists credit amounts as tappable rows under a title and a close
  * button. CreditAmountSelectorBottomSheet holds the sheet state and a coroutine scope, and wraps
  * the callbacks it passes to BottomSheetSelectorContent. A pick reports the amount and its index
- * first, then animates the sheet away, and only after that reports the close.
+ * first, then animates the sheet away, and only after that reports the close. While a tap is
+ * closing the sheet, further taps on the rows or on the close button are ignored.
  * BottomSheetSelectorContent keeps no state of its own: it draws the labels and maps a tapped row
  * back to the options list by its position.
  */
@@ -30,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,10 @@
 /**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are marked
  * experimental in Material3.
+ *
+ * The first tap on a row or on the close button decides the outcome: until the hide it starts has
+ * ended, no other tap reaches [onOptionSelected] or starts a second hide. If that hide is
+ * interrupted and the sheet stays visible, taps are accepted again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,14 +67,34 @@
     )
     val scope = rememberCoroutineScope()
 
+    // True once a tap has started to close the sheet. It is set in the click callback itself, not
+    // in the hide coroutine, so a second tap is rejected even before the animation begins.
+    var isClosing by remember { mutableStateOf(false) }
+
     // Hides the sheet and reports the close once it is no longer visible
     val hideModalBottomSheet: () -> Unit = {
         scope.launch { sheetState.hide() }.invokeOnCompletion {
             // The completion handler also runs when the hide coroutine is cancelled, so this check
             // reports a close only if the sheet really ended up hidden.
-            if (!sheetState.isVisible) {
+            if (sheetState.isVisible) {
+                // The hide was interrupted and the sheet is still on screen, so it has to react to
+                // taps again.
+                isClosing = false
+            } else {
+                // isClosing stays true here, which keeps late taps out until the caller removes
+                // the sheet.
                 onCloseClicked()
             }
+        }
+    }
+
+    // Runs the action of the first tap and then hides the sheet. Taps that arrive while that hide
+    // is still running are dropped together with their action.
+    val closeAfter: (() -> Unit) -> Unit = { action ->
+        if (!isClosing) {
+            isClosing = true
+            action()
+            hideModalBottomSheet()
         }
     }
 
@@ -83,10 +112,10 @@
         // the sheet is still shown. onCloseClicked follows once the sheet is hidden.
         BottomSheetSelectorContent(
             options = options,
-            onCloseClicked = hideModalBottomSheet,
+            // Closing without a choice has nothing to report before the hide
+            onCloseClicked = { closeAfter {} },
             onOptionSelected = { amount, index ->
-                onOptionSelected(amount, index)
-                hideModalBottomSheet()
+                closeAfter { onOptionSelected(amount, index) }
             }
         )
     }
